When serializing or deserializing fails, the error a caller sees is not always the one that caused it. A problem during stream cleanup takes the place of the earlier failure, and running out of memory while the output buffer is created surfaces as a "could not allocate ByteArrayOutputStream" error. The first failure should always reach the caller, with later cleanup problems still attached to it, and that message should go. The cleanup code should also become short enough to check at a glance, and the failure behaviour should be documented. Bytes, results and the RuntimeException wrapping of checked failures stay the same.

Both methods do one line of real work each, writeObject in one and readObject in the other, and surround it with hand-written cleanup. The streams start as null, get assigned inside the try, and are then closed in nested finally blocks, each close having its own null check and its own catch. The cleanup is several times longer than the work it protects, and its behaviour on failure is hard to see.

The actual defect is in those finally blocks. Each inner catch throws a new RuntimeException, and a throw from a finally block discards whatever is already propagating. The comment in serialize says exactly that, so the hazard is known but not dealt with. If writeObject fails and closing the object stream then fails too, the caller gets only the close failure, and the reason the object could not be written is gone.

With in-memory streams a failing close is probably very rare, so I don't want to overstate that path. There is a sharper case in serialize, though. The last finally block has an else branch that throws an IOException with the text "could not allocate ByteArrayOutputStream" when the byte stream is null. A Java constructor never returns null, so the branch can only run when the constructor has thrown, and then something more precise is already on its way to the caller.

Take an OutOfMemoryError raised by new ByteArrayOutputStream() as the first example. Under the present code the variable is still null, the catch for IOException does not match an Error, and the finally block replaces the error with a RuntimeException whose cause is the made-up IOException. With the byte stream created before the try, the OutOfMemoryError itself reaches the caller. That is a visible difference and it is the wanted one: an Error should not be dressed up as an I/O problem.

The language already has the construct for this. A try-with-resources statement closes the resource on success and on failure, and when both the body and the close throw, it keeps the body's exception and records the other as suppressed. The file uses a multi-catch in deserialize, so the source level is already at least the one that introduced try-with-resources. Whether the build's minimum Android version handles suppressed exceptions natively or through desugaring still has to be checked, but either way the first failure is the one that propagates.

I could instead keep the nested blocks and call addSuppressed by hand in each inner catch. That would need a variable remembering the primary exception, plus branches for unchecked ones, and would make the longest part of the file longer still. Another way is to drop the closing altogether because everything lives in memory. For the output side that would be wrong without an explicit flush, since the object stream buffers its data, and it would leave a pattern that is dangerous to copy to real files.

In serialize the byte stream has to stay outside the resource list, because its content is read after the object stream has been closed. It needs no closing of its own: closing a ByteArrayOutputStream has no effect, and the object stream's close passes through to it anyway. The order that matters, close first and toByteArray second, is therefore preserved, and the comment above the return statement remains true.

In deserialize nothing needs the ByteArrayInputStream after the read, so it can be created inline as the argument of the ObjectInputStream. If the ObjectInputStream constructor throws, the inner stream is never closed explicitly, which is harmless because closing a ByteArrayInputStream does nothing either. The result variable also loses its purpose, since the value can be returned straight from the try body and the stream is still closed before the method hands it over.

The wrapping of checked exceptions must not move. An IOException thrown by an automatic close is caught by the catch clause of the same statement, so a close failure after a successful write or read is still a RuntimeException with that IOException as its cause. Unchecked exceptions thrown from an object's own serialization hooks pass through unwrapped as they do now, except that a close failure can no longer displace them.

As a second example, passing an empty byte array to deserialize makes the ObjectInputStream constructor throw an EOFException while it reads the stream header. At present the object stream stays null, the catch wraps the exception, and both cleanup steps have nothing harmful to do, so the caller sees a RuntimeException caused by EOFException. Under the new form no resource was ever opened, the same catch runs, and the caller sees the same thing. A valid array produced from an int[] still comes back as an equal int[], because the object stream is driven in the same way.

The callers I know of store merchant ids and a HashMap of custom attributes as column values and read them back, so the format of the bytes matters. Nothing here touches it: the same ObjectOutputStream writes the same single object. The signatures keep their type parameters and declare no checked exceptions, so those calls compile as before. What the methods lack is any statement about failure, so the Javadoc should say that a RuntimeException is thrown, what its cause is, and where close problems end up.

A test should pin the round trip for an int[] and for a HashMap, the RuntimeException caused by EOFException for an empty array, and a NotSerializableException cause when a list holds a plain Object. The ordering of failures is harder to provoke with in-memory streams, and the memory case is not worth simulating. I would rely on the language rule there instead of adding a seam to the class just so a test can make close fail.

@@ -11,6 +11,9 @@
 
 /**
  * Handle serialization.
+ *
+ * <p>A checked failure surfaces as a {@link RuntimeException} whose cause is the first failure.
+ * Problems met afterwards, while closing a stream, are kept on it as suppressed exceptions.
  */
 public final class SerializationUtils { // NOPMD
 
@@ -20,44 +23,23 @@
      * @param object the object
      * @param <T>    the type parameter
      * @return a byte array containing the serialized object
+     * @throws RuntimeException if the object, or anything it refers to, cannot be written; the
+     *                          cause is the {@link IOException} behind it
      */
     @NonNull
     public static <T extends Serializable> byte[] serialize(@NonNull final T object) {
-        // Starts as null so the finally blocks can tell which streams were actually created.
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
+        // Declared outside the try, as its bytes are read once the object stream is closed. It
+        // needs no closing itself, since closing a ByteArrayOutputStream has no effect.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        // Closing the object stream flushes its buffered bytes into the byte stream underneath.
+        // If writing has already failed, a failure to close is only added as suppressed.
+        try (ObjectOutputStream objectOutputStream =
+                     new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(object);
         } catch (final IOException exception) {
             // Wraps the checked IOException, so callers never have to handle it.
             throw new RuntimeException(exception);
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    // The object stream is closed first, which flushes its buffered bytes into the
-                    // byte stream underneath.
-                    objectOutputStream.close();
-                }
-            } catch (final IOException exception) {
-                // A throw from a finally block replaces any exception that is already propagating.
-                throw new RuntimeException(exception);
-            } finally {
-                try {
-                    if (byteArrayOutputStream != null) {
-                        // Closing a ByteArrayOutputStream has no effect, and its bytes stay
-                        // readable afterwards.
-                        byteArrayOutputStream.close();
-                    } else {
-                        throw new IOException(
-                                "could not allocate ByteArrayOutputStream");
-                    }
-                } catch (final IOException exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
         }
 
         // Read only after closing, so the object stream's buffered data is included.
@@ -70,41 +52,22 @@
      * @param byteArray the byteArray
      * @param <T>       the type parameter
      * @return the object
+     * @throws RuntimeException if the bytes cannot be read or a class is absent; the cause is the
+     *                          {@link IOException} or {@link ClassNotFoundException} behind it
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Serializable> T deserialize(@NonNull final byte[] byteArray) {
-        T result;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ObjectInputStream objectInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        // If reading has already failed, a failure to close is only added as suppressed.
+        try (ObjectInputStream objectInputStream =
+                     new ObjectInputStream(new ByteArrayInputStream(byteArray))) {
             // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
             // uses the result, not here.
-            result = (T) objectInputStream.readObject();
+            return (T) objectInputStream.readObject();
         } catch (final ClassNotFoundException | IOException exception) {
             // Empty, truncated or corrupt bytes, or a class absent at runtime, end up here as a
             // RuntimeException.
             throw new RuntimeException(exception);
-        } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (final IOException exception) {
-                throw new RuntimeException(exception);
-            } finally {
-                try {
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                } catch (final IOException exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
         }
-
-        return result;
     }
 }
